The email and numeric-account validators rebuild their regular expression from scratch on every call. They run on input checks, sometimes once per keystroke, so each check pays for regex compilation again. Validation should avoid that repeated cost and accept and reject exactly the same strings as now.

Both `isEmail` and `isQQ` build the pattern inside the method. Each call assigns the pattern string to `strPattern`, calls `Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE)`, and only then matches. Compiling turns the expression into a node graph, and for the email expression, with its nested groups and repeated quantifiers, that is far more work than matching one short string. The pattern never changes between calls, so every compilation after the first is wasted. Validators like these probably get called from text watchers or form submits, which makes this the hot path of the class.

`java.util.regex.Pattern` is immutable and safe to share across threads, and only `Matcher` holds per-match state. So I compile each expression once into a `private static final Pattern` field and create a fresh `Matcher` per call, as the methods already do. I rule out a lazily initialised cache or a reused `Matcher`. A lazy cache adds locking for no gain over class initialisation. A shared `Matcher` would break under concurrent calls.

Behaviour must not change. The regex source text stays character for character, `Pattern.CASE_INSENSITIVE` stays on both, and `matches()` still tests the whole string. The empty-string early return and the `equals("")` call stay as they are, so a null argument still throws a NullPointerException as it does today. The comments describing each expression move with it onto the new field, and I reword the email one to say why it is a constant. The public method signatures do not change. The caller only uses `hasThirdPay`, which I leave alone.

Examples under both versions: `isEmail("a.b-c@mail.example.com")` returns true, `isEmail("abc@x")` returns false (no dot-separated final label), `isQQ("123456789")` returns true, and `isQQ("0123456")` returns false (leading zero). A test should run these same inputs, plus `""` for each method, which still returns false. It should also call each validator repeatedly to confirm the shared pattern gives identical results every time.

@@ -9,6 +9,12 @@
 
 public class VerificationUtil {
 
+    // The last label must be 2 or more letters or digits (the group of 2 to 4 may repeat).
+    // matches() tests the whole string. Compiled once: Pattern is immutable and thread-safe.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$",
+            Pattern.CASE_INSENSITIVE);
+
     //邮箱验证
     // 字符串判断，正则表达式验证邮箱
     // 输入的字符串为邮箱
@@ -18,11 +24,7 @@
             return false;
         }
 
-        // The last label must be 2 or more letters or digits (the group of 2 to 4 may repeat).
-        // matches() tests the whole string.
-        String strPattern = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
-        Pattern p = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(strEmail);
+        Matcher m = EMAIL_PATTERN.matcher(strEmail);
         if (m.matches()) {
             return true;
         } else {
@@ -30,15 +32,15 @@
         }
 
     }
+    // 5 to 15 digits with no leading zero. For example, "123456789" passes.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,14}", Pattern.CASE_INSENSITIVE);
+
     //QQ验证
     public static boolean isQQ(String strQQ){
         if(strQQ.equals("")){
             return false;
         }
-        // 5 to 15 digits with no leading zero. For example, "123456789" passes.
-        String strPattern = "[1-9][0-9]{4,14}";
-        Pattern p = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-        Matcher m= p.matcher(strQQ);
+        Matcher m= QQ_PATTERN.matcher(strQQ);
         if (m.matches()) {
             return true;
         } else {
